Calling next on a FilteredIterator that has no matching element left returns null. The Iterator contract asks for NoSuchElementException there, so a caller that steps too far gets a null that looks like a result and fails later, somewhere unrelated. We want next to throw NoSuchElementException when nothing is left, on the first call past the end and on every later one, including when nothing matched at all. Code that checks hasNext first must see the same elements in the same order. Any code that uses the null as its stop signal will notice the change.

The fault sits in the last line of next. It takes the value from curr, and when that value is CURR_END it returns null, otherwise it casts the value to T and returns it. The comment above the reset even says so: at the end next returns null instead of throwing NoSuchElementException. That is a departure from what java.util.Iterator promises, and the class declares itself to be an Iterator, so a caller has every right to expect the exception.

The null matters because it moves the failure away from its cause. A caller that takes one element too many does not learn about it at the call. It receives a reference that has the right static type, stores it or passes it on, and the NullPointerException appears wherever that reference is first used. The information that the iterator had run out is gone by then, although the iterator knew it exactly at the moment it was asked.

It also affects library code that relies on the contract. Collections.max, for example, takes the first element with next before it ever asks hasNext, and it depends on next throwing for an empty collection. Given a collection whose iterator is this class and which has no match, it returns null instead of reporting that there is no maximum. FilteredCollection returns a new FilteredIterator built from its objects, type, filter and cache, so it is probably used through the Collection interface in just such places.

The state needed for the right answer is already there. When the search ends without a match, curr stores CURR_END in d_curr, and hasNext compares against that same sentinel. So next does not need to look at the source again or keep an extra flag. It only has to treat CURR_END as the end of the iteration and not as something to translate into null.

I therefore test the value from curr first and throw when it is CURR_END. Only after that do I cast, set d_curr back to CURR_UNDETERMINED, and return. The present code tests for the end twice, once to decide about the reset and once to decide about the return value, and a single early test replaces both. The order also keeps the end state stable: since the throw comes before the reset, d_curr still holds CURR_END afterwards, and each further call to next throws in the same way.

Take a source holding "a", the Integer 7 and "b", with String as the type and a filter that rejects nothing. Today three calls to next without hasNext give "a", then "b", then null, and a fourth gives null again. With the new code the first two calls give the same "a" and "b", and the third throws NoSuchElementException with the text "No more elements of class java.lang.String". The fourth throws the same, and hasNext returns false before, between and after those failures.

The other case worth spelling out is an iteration with no match at all, such as an empty list, or a list holding only the Integer 7 while the type is String. The very first next returns null today. That is the worst variant, because a caller that wants just one element has no hint that there was none. Under the new code the very first next throws, and a preceding hasNext makes no difference to that.

I put the type into the message because the likely reader of the stack trace wants to know which kind of element was being sought. I concatenate d_type itself and do not call a method on it, so building the message cannot fail for a reason of its own. The text is new, and nothing can depend on it yet.

One alternative is to leave next as it is and document the null more prominently. That keeps every present caller happy but leaves the class unfit for generic code written against Iterator, and documentation on this class does not help someone who only holds an Iterator. Another is to add a second, strict method beside next. Library code would never call it, so the contract would still be broken where it counts. Changing next is the only thing that reaches those callers.

I also leave curr with its present signature and its present return values. It is protected, so a subclass may call or override it, and turning its end value into an exception would break hasNext, which depends on getting the sentinel back. What I can do is say clearly in its description that the end is reported by a marker which is not an element, and that hasNext and next check for it before anything is cast.

The comments need to follow the behaviour. The remark in next about returning null becomes false and goes. The opening description of the class explains the two sentinels but does not say what happens past the end, so I state it there, and I describe on the fields what each sentinel means for d_curr. The class and its two main methods get a short description of the end condition as well, since that is the part a caller has to know.

The risk lies with callers that loop until next gives null. FDSObjectCollection, PyroFilterManager and FilteredCollection each construct the iterator and return it, and those calls compile and behave as before because no constructor changes. What happens to the iterators after they are returned still has to be checked for loops of that kind, which would now end in an exception. Enhanced for loops and ordinary hasNext loops never reach the changed branch.

A test should pin down the mixed source above: both strings in order, then NoSuchElementException twice in a row, with hasNext false after each. It should cover an empty source and a source with no match, each with next called first and with hasNext called first. One more case should call hasNext several times before each next and confirm that no element is skipped, so that the reset of d_curr after a successful next is covered too.

@@ -3,21 +3,42 @@
  * does not reject, looking one element ahead. d_curr holds the next matching element or one of two
  * private sentinels: CURR_UNDETERMINED means the next match has not been searched for yet,
  * CURR_END means the source is exhausted. hasNext and next both go through curr, so repeated
- * hasNext calls do not advance the source.
+ * hasNext calls do not advance the source. Once CURR_END is reached it stays: hasNext keeps
+ * returning false and next keeps throwing NoSuchElementException. Neither sentinel is ever
+ * returned by next.
  */
 package melvotra.util;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
+/**
+ * Iterates over those elements of a source that are of a given type and are not rejected by a
+ * filter.
+ * The end of the iteration is reported by {@link #hasNext} returning false and by {@link #next}
+ * throwing {@link NoSuchElementException}, never by a null return value.
+ *
+ * @param <T> the type of the elements that are returned
+ */
 public class FilteredIterator<T> implements Iterator<T>
 {
     private final Iterator<?> d_it;
     private final Class<T> d_type;
     private IObjectFilter<? super T> d_filter;
+    /**
+     * The next matching element, or one of the two sentinels below.
+     */
     private Object d_curr;
+    /**
+     * Held by d_curr once the source has run out of matches. next answers it with
+     * NoSuchElementException and leaves it in place, so the end is final.
+     */
     private final static Object CURR_END = new Object();
+    /**
+     * Held by d_curr while the next match still has to be searched for.
+     */
     private final static Object CURR_UNDETERMINED = new Object();
     /**
      * Optional decision cache, possibly shared with other iterators; null disables caching.
@@ -82,7 +103,11 @@
     }
 
     /**
-     * Get the value of the next object.
+     * Get the value of the next object without consuming it.
+     * When no further element matches, the result is the sentinel CURR_END and not null. That
+     * sentinel is not an element: hasNext and next check for it before anything is cast to T.
+     *
+     * @return the next matching element, or CURR_END if there is none
      */
     @SuppressWarnings("unchecked")
     protected Object curr()
@@ -98,25 +123,42 @@
                     return d_curr;
                 }
             }
+            // This is final: next throws from here on and does not reset d_curr.
             d_curr = CURR_END;
         }
         return d_curr;
     }
     
+    /**
+     * Tell whether another matching element is left. This may be called any number of times
+     * without skipping an element.
+     *
+     * @return true if the following call to next returns an element, false if it would throw
+     */
     public boolean hasNext()
     {
         return curr() != CURR_END;
     }
 
+    /**
+     * Get the next matching element and move past it. Calling hasNext first is not required.
+     *
+     * @return the next matching element
+     * @throws NoSuchElementException if no matching element is left
+     */
     @SuppressWarnings("unchecked")
     public T next()
     {
         Object c = curr();
-        // Resetting d_curr makes the following call search again; at the end next returns null
-        // instead of throwing NoSuchElementException.
-        if(d_curr != CURR_END)
-            d_curr = CURR_UNDETERMINED;
-        return c != CURR_END ? d_type.cast(c) : null;
+        if(c == CURR_END)
+        {
+            // d_curr keeps CURR_END, so every later call ends up here as well.
+            throw new NoSuchElementException("No more elements of " + d_type);
+        }
+        T obj = d_type.cast(c);
+        // Resetting d_curr makes the following call search again.
+        d_curr = CURR_UNDETERMINED;
+        return obj;
     }
 
     public void remove()
